The forward arrow on the six-year running history moves the selected year ahead by six with no limit, so users can page into years that have not happened yet and only ever see empty totals. Forward paging should stop at the current year.

Today the forward arrow's listener takes the shared time from CalendarController.getTimeValue(), adds 6 to its year and normalizes it. It then stores the result and refreshes the visible AntaSixYearView. Nothing compares that year with the present, so the arrow keeps working long after the range is entirely in the future. There can be no runs recorded there. If the current year is 2019 and 2016 is selected, one press selects 2022. A second press selects 2028. Each time the page is cleaned up and reloaded for nothing.

I want to handle this inside the forward listener itself rather than disable or dim the arrow. Keeping an enabled state in sync would mean touching every path that moves the shared time: the back arrow, the label that resets to today, and whatever sends CMD_UPDATE_TIME. Those paths are easy to miss. A check at the moment of the press is always correct. I build a Time in the same timezone as the shared time, call setToNow, and clamp the target year to now.year with Math.min. A step that would overshoot therefore lands on the current year instead of being refused. That still gets the user as close to the present as they asked. The back arrow and the reset label stay as they are.

With the current year at 2019, selecting 2016 and pressing forward now gives 2019 instead of 2022. When the selected year is already 2019 or later, the listener returns early. The shared time is not changed and the page is not cleaned up or reloaded. This also covers a shared time that was somehow set into the future. From 2010 a press still gives 2016, exactly as before. Only the year is clamped, so month and day carry over. normalize(true) already takes care of a date such as 29 February landing in a non-leap year. The Javadoc on the listener and the file's header comment both say the arrows always move six years, so both need correcting.

A test should pin three cases. A press three years before now lands on the current year. A press on the current year leaves CalendarController.getTime() unchanged. A press far in the past still moves exactly six years.

@@ -1,8 +1,9 @@
 /*
  * Shows running-history totals for one year inside a six-year grid. An AntaViewSwitcher holds
  * AntaSixYearView pages, and those pages are built around the shared time kept in
- * CalendarController. The arrow buttons move that time by six years, and tapping the time label
- * resets it to now. After each move the visible page reloads its events. Results come back on
+ * CalendarController. The arrow buttons move that time by six years, though the forward arrow
+ * never goes past the current year, and tapping the time label resets it to now. After each move
+ * the visible page reloads its events. Results come back on
  * mHandler: CMD_VIEW_YEAR_QUERY_AGAIN carries the list of HistoryData that setUI sums and formats
  * into the statistics panel. The lifecycle callbacks resume and clean up both switcher pages, and
  * onVisible reloads events once the switcher is shown.
@@ -108,14 +109,21 @@
 
     
     /**
-     * Mirror of the back button: moves the shared time forward six years, e.g. 2016 becomes 2022,
-     * and refreshes the visible page the same way.
+     * Mirror of the back button: moves the shared time forward six years and refreshes the
+     * visible page the same way, but never past the current year. With 2019 as the current year,
+     * 2010 becomes 2016, 2016 becomes 2019, and 2019 stays as it is without any refresh.
      */
     View.OnClickListener mNextClickListner = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             Time currentTime = CalendarController.getTimeValue();
-            currentTime.year += 6;
+            Time now = new Time(currentTime.timezone);
+            now.setToNow();
+            if (currentTime.year >= now.year) {
+                // Already at (or beyond) the current year: there is nothing later to show.
+                return;
+            }
+            currentTime.year = Math.min(currentTime.year + 6, now.year);
             long timeLong = currentTime.normalize(true);
             CalendarController.setTime(timeLong);
             if(mMonthSwitcher != null){
